The main-screen tests only ever follow the confirming path. A dialog answered "yes" or an overlay closed with its button is covered, but nothing checks the other answers. The user may decline or cancel the name dialog, turn down a delete, back out of the text-size picker, leave a search without tapping a result, or start the app again with one overlay still open. A regression that saves a half-typed group name, deletes on "no", stores an unconfirmed size or records history on every query would pass unnoticed. Cover these cases so they leave stored data and choices untouched.

Each scenario in this test class runs the user's positive path to its end. The bookmarks test types "В дорогу" and presses the positive button. The delete test presses the positive button of the appcompat confirm dialog. The settings test sets the picker to 20 and presses the positive button. The search test taps "Паралгин Комби" and then expects both a recent record and a history entry. The overlay test dismisses both overlays before starting again. Because each of these flows has two exits, only half of each flow is pinned.

The missing half is where bugs that lose or corrupt user data tend to hide. Take the bookmark dialog. The existing test already shows that its positive button is overridden so it refuses an empty name and keeps the dialog open. That is custom button handling. Code like that can easily read the text field in the wrong listener, or save on dismiss instead of on confirm. The delete confirmation has the same risk: the test already states that nothing is removed until the user confirms, but it never shows that declining removes nothing. The text-size comment says the size is only stored when the dialog's positive button is pressed. No assertion enforces the "only" part.

Today the text-size dialog shows the gap plainly. Open it, set the picker to 20 and press the negative button. Nothing checks the result. If a change wrote the picker value on every change, getChatTextSize would return 20 and the row would show "20", and the suite would stay green. With the new case the expected values are fixed: getChatTextSize stays 16, the row still reads "16" and shows no "20", and reopening the dialog shows the picker at 16, not at the declined 20. The case also checks that the picker opens on the stored size in the first place, since resetPrefs sets the size to 16 before every test.

For the bookmark dialog the example is just as concrete. openBookmarks seeds one group, "Дома". The test types "В дорогу" and presses the negative button. The dialog must close, getBookmarksGroups must still have one entry, and no "В дорогу" row may appear. I also cancel a second dialog directly, the way Back would, with "На работу" typed. The same must hold, and the one remaining group must still be titled "Дома". Back and the negative button go through different callbacks, so a cancel listener could diverge from the button handler. That is why both are covered.

For the delete confirmation I seed "g2" the same way the existing delete test does, so the group count starts at 2. I open "Дома", run action_delete through the shown toolbar and press the negative button. After that the group key must still be "g1", the repository must still hold two groups and "Жаропан" must still be listed. The case then confirms a second delete. The group list must come back with one group and show "В дорогу". This proves a declined dialog leaves the menu working, and it does not repeat the first test's assertions just to reach length.

The search case tests an assumption the existing tests rely on but never check: only tapping a result records anything. The case types "Паралгин комби", waits for the row, and then leaves with Back. After that it expects empty search history, empty recent records, no pages on the stack and the input hidden. Opening search again must show the history area with no HistoryInstructionView rows. This case cannot use await, because the condition is that nothing arrives. So it idles for a fixed 500 milliseconds, as the other tests do after page changes, to give the worker time to write anything it was wrongly asked to. The comment says why there is no await, so the fixed wait is not later taken for a mistake.

The overlay case is the counterpart of the "dismissed for good" test. I dismiss only the onboarding and start again. The onboarding must stay gone and the what's-new overlay must come back. Then I dismiss what's-new and start a third time, after which neither may show. This pins that each overlay stores its own choice. If one button stored both flags, the existing test would not notice.

One question is how to press the negative buttons. The existing code casts the latest dialog to either the framework or the appcompat AlertDialog, depending on which dialog it is. Repeating both casts in every new case would add noise, and a wrong cast would fail with a ClassCastException that says little. I add one small helper that takes a Dialog and a button constant and picks the right getButton. The existing casts stay as they are, because they document which dialog type each flow uses. The confirm-path tests do not need rewriting.

I considered comparing more stored state, such as every pref resetPrefs touches, after each declined dialog. That would tie the cases to preferences they have nothing to do with. Each new case checks only the value its dialog could have written, plus what is on screen, which is how the existing tests already assert.

Some edge cases need care. ShadowDialog.getLatestDialog returns the newest dialog, so the second dialog in the bookmark and delete cases is read again after the second tap, not reused. Reusing the first reference would test a dismissed dialog. In the search case the lambda given to await uses only `main`, so calling openSearch again later does not clash with anything the lambda captures. find(bookmarks, CardView.class) is relied on the same way as in the existing test. After a declined dialog the group list is unchanged, so the first CardView is still the add card.

The header comment says what every test relies on: seeding, start(), waiting. I extend it with one sentence saying that declined, cancelled and left-open dialogs and overlays are covered too, and what they must leave alone. A reader of the header then knows these cases are intended and not left over. No existing comment becomes false, because no existing line changes meaning.

I add no new imports. Dialog, DialogInterface, NumberPicker, CardView, View, HistoryInstructionView and both AlertDialog types are already imported or already written fully qualified in this class. The helper returns View, which covers the Button both getButton methods return.

No existing check is loosened. The new cases only add assertions, and resetPrefs still runs around each of them, so a failed size or theme case cannot leak state into the next test.

@@ -5,7 +5,9 @@
  * TestSupport finders. Searches, records and history changes are handled off the main thread, so
  * the tests wait with await on a condition, or with idle for a fixed number of milliseconds while
  * animations and posted work finish. resetPrefs runs before and after every test, so each test
- * starts from the same stored choices.
+ * starts from the same stored choices. Dialogs and overlays that are declined, cancelled or left
+ * open are covered as well: whatever the user did not confirm must leave the repository and the
+ * stored choices as they were.
  */
 package ru.telrira.drugs;
 
@@ -166,6 +168,28 @@
     }
 
     @Test
+    public void leavingASearchWithoutTappingAResultRecordsNothing() {
+        start();
+        EditText input = openSearch();
+        input.setText("Паралгин комби");
+        await("result", () -> withText(main.getSearchView(), "Паралгин Комби") != null);
+
+        // Only a tapped result is recorded; Back leaves search mode with the results untouched.
+        activity.onBackPressed();
+        // Nothing is awaited here, since the check is that nothing arrives; the fixed wait gives
+        // the worker time to write anything it was wrongly asked to.
+        idle(500);
+        assertEquals(View.GONE, input.getVisibility());
+        assertTrue(repository.getSearchHistory().isEmpty());
+        assertTrue(repository.getRecentRecords().isEmpty());
+        assertEquals(0, stack().getInfoChildCount());
+
+        // Opening the search again shows the history area, still with no rows.
+        openSearch();
+        assertTrue(findAll(main.getSearchView(), HistoryInstructionView.class).isEmpty());
+    }
+
+    @Test
     public void searchHistoryShowsOnFocusRerunsAQueryOnceAndClearsFromTheMenu() {
         repository.addSearchHistory("аспирин");
         repository.addSearchHistory("ибупрофен");
@@ -246,6 +270,32 @@
         // The new group is added after the existing one, at index 1.
         assertEquals("В дорогу", repository.getBookmarksGroups().get(1).title);
         assertNotNull(withText(bookmarks, "В дорогу"));
+    }
+
+    @Test
+    public void bookmarkNameDialogDeclinedOrCancelledSavesNothing() {
+        BookmarksView bookmarks = openBookmarks();
+
+        tap(find(bookmarks, CardView.class));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("В дорогу");
+        // The negative button closes the dialog even with a name typed, and the name is dropped.
+        button(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, repository.getBookmarksGroups().size());
+        assertNull(withText(bookmarks, "В дорогу"));
+
+        // Cancelling the dialog, as Back does, drops the typed name the same way.
+        tap(find(bookmarks, CardView.class));
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        find(again.getWindow().getDecorView(), EditText.class).setText("На работу");
+        again.cancel();
+        idle(100);
+        assertFalse(again.isShowing());
+        assertEquals(1, repository.getBookmarksGroups().size());
+        assertEquals("Дома", repository.getBookmarksGroups().get(0).title);
+        assertNull(withText(bookmarks, "На работу"));
     }
 
     @Test
@@ -283,6 +333,34 @@
     }
 
     @Test
+    public void bookmarkGroupDeleteDeclinedKeepsTheGroupOpenWithItsBookmark() {
+        repository.setBookmarksGroup("g2", "В дорогу");
+        BookmarksView bookmarks = openBookmarks();
+        tap(withText(bookmarks, "Дома"));
+        idle(400);
+        assertEquals("g1", bookmarks.getBookmarksGroup());
+
+        shownToolbar(bookmarks).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        button(confirm, DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        // Declining leaves the group open, stored and still holding its drug.
+        assertEquals("g1", bookmarks.getBookmarksGroup());
+        assertEquals(2, repository.getBookmarksGroups().size());
+        assertNotNull(withText(bookmarks, "Жаропан"));
+
+        // A later delete is still asked for and carried out, so declining left the menu working.
+        shownToolbar(bookmarks).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        button(second, DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("", bookmarks.getBookmarksGroup());
+        assertEquals(1, repository.getBookmarksGroups().size());
+        assertNotNull(withText(bookmarks, "В дорогу"));
+    }
+
+    @Test
     public void settingsChangeTextSizeAndThemeOfEveryTab() {
         repository.addRecent(recent(3, "paralgin-kombi", "Паралгин Комби", 1, 0));
         // The recent row must exist before start() so that the size and colour checks later on
@@ -345,6 +423,32 @@
         assertThemed();
         // Back in the light theme, the header colour is opaque black.
         assertEquals(0xff000000, ThemeResources.getHeaderColor());
+    }
+
+    @Test
+    public void textSizeDialogDeclinedKeepsTheStoredSize() {
+        start();
+        tap(main.getShowSettingsImageView());
+        SettingsView settings = main.getSettingsView();
+        assertNotNull(withText(settings, "16"));
+
+        tap(withText(settings, activity.getString(R.string.messages_text_size)));
+        Dialog sizeDialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = find(sizeDialog.getWindow().getDecorView(), NumberPicker.class);
+        // The picker opens on the stored size.
+        assertEquals(16, picker.getValue());
+        picker.setValue(20);
+        button(sizeDialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(sizeDialog.isShowing());
+        assertEquals(16, PrefsManager.getChatTextSize());
+        assertNull(withText(settings, "20"));
+        assertNotNull(withText(settings, "16"));
+
+        // Opened again, the picker starts from the stored size, not from the declined value.
+        tap(withText(settings, activity.getString(R.string.messages_text_size)));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(16, find(reopened.getWindow().getDecorView(), NumberPicker.class).getValue());
     }
 
     @Test
@@ -409,6 +513,28 @@
         assertNull(find(main, WhatsNewView.class));
 
         // The second start reads the choices stored when the overlays were dismissed.
+        start();
+        assertNull(find(main, OnBoardingView.class));
+        assertNull(find(main, WhatsNewView.class));
+    }
+
+    @Test
+    public void anOverlayLeftOpenShowsAgainOnTheNextStart() {
+        start();
+        // Only the onboarding is dismissed; the what's-new overlay is still open when the app is
+        // started again.
+        tap(withText(find(main, OnBoardingView.class), "Начать"));
+        assertNull(find(main, OnBoardingView.class));
+        assertNotNull(find(main, WhatsNewView.class));
+
+        start();
+        assertNull(find(main, OnBoardingView.class));
+        WhatsNewView whatsNew = find(main, WhatsNewView.class);
+        assertNotNull(whatsNew);
+        tap(withText(whatsNew, "Продолжить"));
+        assertNull(find(main, WhatsNewView.class));
+
+        // Each overlay stored its own choice, so neither comes back.
         start();
         assertNull(find(main, OnBoardingView.class));
         assertNull(find(main, WhatsNewView.class));
@@ -556,6 +682,17 @@
         return null;
     }
 
+    /**
+     * A button of either kind of AlertDialog the app shows: the framework one that names a bookmark
+     * group or sets the text size, or the appcompat one that confirms a delete.
+     */
+    private static View button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
     private static EditText input(View root, String text) {
         // Matches the whole text exactly; returns null if no EditText under root holds it.
         for (EditText view : findAll(root, EditText.class)) {
